The paging callback in the hot-list fragment repeats itself. Ending the loading state is written out five times. Four copies check that the list view still exists. The copy on the hide-all-ads path does not, so a reply that arrives after the view is unbound can still reach a null view there. Storing a page is also written twice: the first page adds its rows in one step, and later pages add them one at a time in a loop. I want each of these done one way, in one place, with the same rows, adapter and ad placement as today. Every path that ends loading should behave the same way.

The success callback of the video request does two jobs. It stores the rows of the page it just got, and it ends the list's loading state, either at once or through one of the ad callbacks. Both jobs are written out more than once, and each copy has drifted a little from the others.

Start with ending the loading state. Inside the native ad listener, onError and onNativeExpressAdLoad each wrap myList.setLoadingFinish() in `if (myList != null)`. The comment above the first copy explains why: unbind sets myList to null, so callbacks that arrive after the view is gone must skip it. The outer else of onSuccess, taken when the reply is unsuccessful or empty, has the same guard. So does the request's own onError, after it steps page back. The branch taken when SpUtils.decodeBoolean("Hide_all_ad") is true is the exception. It calls myList.setLoadingFinish() with no check. That is five copies of one idea, and one of them has lost the reason the others carry.

That branch is not safe just because it runs synchronously inside onSuccess. onSuccess is itself an HTTP callback, so it can arrive after the view is unbound, just as the ad callbacks can. With ads hidden, such a late reply is one case that reaches a null myList. The other four paths survive it. I want a single private method that holds the guard and the comment explaining it, with all five places calling it. Then the hide-ads path cannot differ from the rest by accident. This is the one behaviour a caller could notice, and it only affects a reply that comes back after the view is gone.

Next, storing the page. When myAdapter3 is null, the code calls list.addAll(hottestBean.getResult()), builds MyAdapter3 over mData and list, and attaches it. Otherwise it loops from 0 to the size of the result and calls list.add for each row, then passes list back through setList. The loop is addAll written out by hand. The only real difference between the two branches is whether the adapter already exists. So the rows can be added once, before the branch, and the branch can shrink to "build and attach" versus "setList". I will put this in a small method that takes the page's rows, so onSuccess reads as a short sequence: store the page, then either request an ad or finish loading.

Order matters in that method. The first branch used to add rows before constructing the adapter, and it still will, because addAll now comes first for every page. The constructor therefore sees a list that already holds the first page, exactly as before. For later pages, setList still gets the same list object after the rows are in it. MyAdapter3 probably relies on holding that one list object, since the fragment and adapter share list and mData, and nothing here swaps either object out.

Here is an example. Page 1 comes back with 10 rows. Today list goes from 0 to 10 through addAll, the adapter is created over it, and an ad request follows unless ads are hidden. Under the new code list also goes from 0 to 10 through addAll, and the adapter is created the same way. Page 2 then brings another 10 rows. Today the loop adds them one by one, so list holds 20 and setList(list) is called. Under the new code one addAll call leaves list at 20 in the same order, and setList(list) is called. bindAdListener reads count as mData.size() after padding, which is 20, and pageSize as 10. A random value of 7 still lands the ad at 7 + 20 - 10 = 17. The ad placement never reads how the rows were added, so it is unchanged.

Now the hide-ads case. Suppose the flag is true, page 1 arrives normally, and the view is still bound. Today the unguarded call ends the loading state. After the change the helper sees a non-null myList and does the same thing. If the view was unbound before the reply came back, today's line calls setLoadingFinish on null. After the change the call is skipped, which is exactly what the other four paths already do.

I considered going further and moving the whole ad request into its own method, meaning the AdSlot builder and the anonymous NativeExpressAdListener. That would flatten onSuccess more, but it moves a lot of code without removing any duplication. The listener exists only once. The repetition the task is about is the loading-finish guard and the two ways of adding rows. So the ad request stays where it is, and only its two guard blocks become calls.

I also thought about folding the loading-finish call into the adapter method, or ending loading at the top of onSuccess. Both would change timing. Today, when ads are shown, loading ends only inside an ad callback, and the comment in onSuccess says so. Keeping the helper a plain "end loading if the view exists" preserves that timing exactly. The comment about the Hide_all_ad flag stays true without rewording.

Some comments need to move. The note about unbind nulling myList belongs with the helper now, so I take it out of the listener's onError. The two comments describing the first-page and later-page branches would become false, because later pages are no longer "appended one at a time". I replace them with one comment on the new method saying that every page is appended in one step, and that the first page builds the adapter while later pages call setList. The onSuccess comment about only non-empty successful replies changing the list is still accurate, as is the one about onError stepping page back, so those stay.

A few edge cases remain. onError in the request still decrements the field only when it is above 1, then ends loading through the helper, so the retry behaviour is the same. The empty-result branch still leaves page as it is and only ends loading. The onNativeExpressAdLoad early return for a null or empty ads list still runs after loading ends and before any mData padding. So a page without an ad still leaves its rows to be padded with null on the next page.

A test should check five things. Two pages of sizes 10 and 5 leave list at 15 rows in arrival order. The adapter is constructed once and setList is called once. With Hide_all_ad set, a reply delivered after myList has become null ends without an exception. With ads enabled, setLoadingFinish is still called only from the ad callbacks and not directly from onSuccess. Finally, an ad placed after the second page lands at an index from count - pageSize to count - 1.

@@ -115,20 +115,7 @@
                 // Only a successful reply with at least one row changes the list; any other reply
                 // just ends the loading state and, unlike onError, leaves page as it is.
                 if (hottestBean.isSuccess() && hottestBean.getResult().size() > 0) {
-                    if (myAdapter3 == null) {
-                        // On the first page the adapter is created over list and mData and
-                        // attached to the view.
-                        list.addAll(hottestBean.getResult());
-                        myAdapter3 = new MyAdapter3(getContext(), mData, list, id);
-                        myList.setAdapter(myAdapter3);
-                    } else {
-                        for (int i = 0; i < hottestBean.getResult().size(); i++) {
-                            list.add(hottestBean.getResult().get(i));
-                        }
-                        // On later pages the rows are appended one at a time and the same list is
-                        // passed back through setList.
-                        myAdapter3.setList(list);
-                    }
+                    appendPage(hottestBean.getResult());
                     // If the Hide_all_ad flag is set, no ad is requested and loading ends at once;
                     // otherwise it ends in one of the ad callbacks.
                     if (!SpUtils.decodeBoolean("Hide_all_ad")) {
@@ -140,19 +127,13 @@
                         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                             @Override
                             public void onError(int code, String message) {
-                                // unbind sets myList to null, so callbacks that arrive after the
-                                // view is gone skip it.
-                                if (myList != null) {
-                                    myList.setLoadingFinish();
-                                }
+                                finishLoading();
                                 TToast.show(getContext(), message);
                             }
 
                             @Override
                             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                                if (myList != null) {
-                                    myList.setLoadingFinish();
-                                }
+                                finishLoading();
                                 // With no ad, mData is not padded here, and the next page's
                                 // padding loop fills those rows with null instead.
                                 if (ads == null || ads.isEmpty()) {
@@ -169,12 +150,10 @@
                             }
                         });
                     } else {
-                        myList.setLoadingFinish();
+                        finishLoading();
                     }
                 } else {
-                    if (myList != null) {
-                        myList.setLoadingFinish();
-                    }
+                    finishLoading();
                 }
             }
 
@@ -186,11 +165,30 @@
                 if (SquareDancingHotDetails3.this.page > 1) {
                     SquareDancingHotDetails3.this.page--;
                 }
-                if (myList != null) {
-                    myList.setLoadingFinish();
-                }
+                finishLoading();
             }
         });
+    }
+
+    private void appendPage(List<HottestBean.ResultBean> rows) {
+        // Every page is appended to list in one step. The first non-empty page then creates the
+        // adapter over list and mData and attaches it to the view; later pages pass the same list
+        // back through setList.
+        list.addAll(rows);
+        if (myAdapter3 == null) {
+            myAdapter3 = new MyAdapter3(getContext(), mData, list, id);
+            myList.setAdapter(myAdapter3);
+        } else {
+            myAdapter3.setList(list);
+        }
+    }
+
+    private void finishLoading() {
+        // unbind sets myList to null, so callbacks that arrive after the view is gone skip it.
+        // Every path that ends a load, including the one where ads are hidden, goes through here.
+        if (myList != null) {
+            myList.setLoadingFinish();
+        }
     }
 
     private void bindAdListener(List<TTNativeExpressAd> ads) {
